On the board import screen, a long board name or error message can make the screen impossible to use. On a short window or with a large font, the text takes all the height, the buttons beneath it shrink to nothing, and the rest of the text cannot be reached.

The whole message should be readable at any length. Cancel and import in the preview, and back after an error, should always be visible and pressable at the bottom of the screen, across its width. Short messages stay centred, and wording and button actions stay as they are.

The content of this screen is a single Column that fills the space inside the scaffold, adds 24 dp of padding and centres its children with 16 dp between them. In the Preview state the children are the text built from boardName and cardCount, then a Row with the cancel and import buttons. In the Error state they are the message and a back button. Nothing in that Column scrolls.

That is fine while the text is short, but neither text has a bound here. The board name goes into import_board_body as it comes, and state.message is shown in full. A Column measures children without weights in order and gives each one only the height its predecessors leave over. The text comes first, so it can take everything, and the buttons are measured against whatever remains, which may be zero.

A concrete case makes it plain. Take a window 360 dp high, a top bar of 64 dp and no system insets. After the 24 dp padding above and below, the Column has 248 dp. If the preview text wraps to 240 dp, the spacing uses up the last 8 dp and the Row is measured with a maximum height of zero. The user sees a question with no way to answer yes. A taller text would also lose its own last lines, with no means of bringing them into view.

The smallest remedy would be to add verticalScroll to the Column and leave the buttons inside it. They would then get their full height, but on the same window they would start out below the fold, and nothing would hint that there is something to scroll to. Cutting the text with maxLines fails differently: an error could lose the part that explains it, and the user would confirm a board whose name is only partly shown. I want the text complete and the buttons always in sight, so the two have to stop competing for the same height.

Scaffold already has a slot for this. I put the buttons in bottomBar and let the content scroll above it. The scaffold measures the bar and reports its height through the padding value that the Column already applies, so I have no height to calculate by hand. With the same window and the same 240 dp text, the bar takes about 72 dp: a 48 dp touch target plus 12 dp above and below. That leaves a viewport of 224 dp for 288 dp of padded content. The user scrolls 64 dp to read the end, and both buttons stay on screen the whole time.

The order of the modifiers matters. The scaffold padding has to come before verticalScroll, so that the text scrolls between the bars and not beneath them. The 24 dp padding comes after it, so that the margin moves with the text and the last line keeps its space. Since fillMaxSize is applied before the scroll, the viewport height still reaches the Column as a minimum height. The existing centred arrangement therefore goes on working for content that fits. A board called "Mix" with 3 cards gives the same text as today, in the middle of the area above the bar.

Which buttons appear still depends on the state, so a private ImportBoardActions composable makes that choice. Preview gets cancel and import, Error gets back, and Loading, Importing and Done get nothing. I list those three by name instead of using an else branch, so that a state added later has to be considered here too. When nothing is composed in the slot, the scaffold falls back to its ordinary bottom inset and the progress indicator gets the full area. It does mean that the centre moves down a little when the bar goes away after confirming, which I accept, because the content changes at that moment anyway.

The confirm button must keep sending the data of the preview the user is looking at. ImportBoardActions takes the state as a parameter, so the check for Preview smart-casts it, and onConfirm receives that same Preview object. The call site passes its data to viewModel.confirmImport just as the present button does. This also keeps the view model out of the helper and saves me from naming the type of data there. The comment that explains the guarantee moves along with the button.

Inside the bar, each button gets an equal weight. A Row measures unweighted children in order as well, so with a large font a long cancel label could squeeze the import button horizontally, which would be the same fault turned on its side. With equal shares, a long label wraps inside its own half, and I centre the label text for that case. The single back button fills the row by the same rule.

A custom bottom bar has to handle the system inset itself, so the Row uses navigationBarsPadding before its own padding. That keeps the buttons clear of gesture or button navigation, including a navigation bar at the side in landscape. The Surface around it extends behind the inset and has a slight tonal elevation, which marks where the scrolling text ends. I prefer this to BottomAppBar, whose height is meant for icons and could clip a label that wraps to two lines.

One scroll state serves all the content. If someone scrolls to the end of a long preview and confirms, the Importing content is short enough on any ordinary window that the position is clamped back to the top. An error that follows then starts at its first line. I see no need for a separate scroll state for each state.

A Compose test should place the screen in a short window with a very long board name, check that cancel and import are both displayed without scrolling, and check that pressing import passes on the data of that preview. A second case should use a long error message, scroll to its end and check that back is still displayed and calls onBack. A third should check that Loading, Importing and Done show no buttons in the bar, and that a short preview still shows its text together with both buttons.

@@ -4,6 +4,9 @@
  * Error. Preview carries the name, card count and loaded data, and the confirm button hands that
  * data back to the view model. When a Done state arrives, the screen passes its board id to
  * onBoardCreated, and the caller handles navigation from there.
+ *
+ * The text scrolls, and the buttons sit in a bar at the bottom edge, so a long board name or error
+ * message cannot push them off the screen.
  */
 package com.obbetor.echoesboard.ui.screens.boardimport
 
@@ -11,8 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -80,9 +89,23 @@
                 },
             )
         },
+        bottomBar = {
+            ImportBoardActions(
+                uiState = uiState,
+                onBack = onBack,
+                onConfirm = { viewModel.confirmImport(it.data) },
+            )
+        },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // The scaffold padding comes before the scroll, so the text moves between the bars and
+            // not under them. The viewport height remains the minimum height of the content, so
+            // short content stays centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
@@ -94,22 +117,57 @@
                     // The board name and card count fill the string resource's arguments, for
                     // example "Mix" and 3.
                     Text(stringResource(R.string.import_board_body, state.boardName, state.cardCount), textAlign = TextAlign.Center)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = onBack) { Text(stringResource(R.string.cancel)) }
-                        // The button sends the data of this same Preview, so the confirmed import
-                        // is exactly what the preview showed.
-                        Button(onClick = { viewModel.confirmImport(state.data) }) { Text(stringResource(R.string.import_board_action)) }
-                    }
                 }
                 ImportBoardUiState.Importing -> {
                     CircularProgressIndicator()
                     Text(stringResource(R.string.importing_board))
                 }
-                is ImportBoardUiState.Error -> {
-                    Text(state.message, textAlign = TextAlign.Center)
-                    Button(onClick = onBack) { Text(stringResource(R.string.back)) }
-                }
+                is ImportBoardUiState.Error -> Text(state.message, textAlign = TextAlign.Center)
             }
         }
     }
 }
+
+// Chooses the buttons for the current state. The caller places them outside the scrolling content.
+@Composable
+private fun ImportBoardActions(
+    uiState: ImportBoardUiState,
+    onBack: () -> Unit,
+    onConfirm: (ImportBoardUiState.Preview) -> Unit,
+) {
+    when (uiState) {
+        // Nothing is asked of the user in these states, so no bar is drawn.
+        ImportBoardUiState.Loading, ImportBoardUiState.Importing, is ImportBoardUiState.Done -> Unit
+        is ImportBoardUiState.Preview -> ImportBoardActionBar {
+            OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.cancel), textAlign = TextAlign.Center)
+            }
+            // The button sends this same Preview, so the confirmed import is exactly what the
+            // preview showed.
+            Button(onClick = { onConfirm(uiState) }, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.import_board_action), textAlign = TextAlign.Center)
+            }
+        }
+        is ImportBoardUiState.Error -> ImportBoardActionBar {
+            Button(onClick = onBack, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.back), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// The surface reaches behind the system navigation bar, while the buttons stay clear of it.
+@Composable
+private fun ImportBoardActionBar(content: @Composable RowScope.() -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
